When the switch is opened for editing, the channel rows reflect only the status cached at that moment. Later real-time updates for the device are parsed and kept, but the on/off state of the rows never changes. If the cached status could not be parsed at start, the screen stays without any channel rows, even after a valid update arrives. The rows should follow the latest status reported for this device. If no rows exist yet, they should be built, and the channel names fetched, once a usable status arrives.

Today the rows are built once, in getDeviceFromCenter. It parses the status string cached in DeviceCenter, sorts it, builds one SwitchChannelView per channel, and then asks for the switch info. After that, onRealTimeStateUpdated is the only place that reacts to the device's real-time state. For an update aimed at this device it re-reads the cached status, parses it, and stores the result in mSwitchStatus with reSort. There it stops. refreshSwitchView exists and would push the on states into the rows, but nothing calls it. So the screen shows whatever the status was when the fragment opened. The field comment on mSwitchStatus even records the worse case: when the first parse fails, no rows are built and nothing later builds them.

There is a second effect. Each row's tag is the Channel object from the status that built it. switchChange uses that object's status to choose between on and off. Once a real-time update replaces mSwitchStatus, the tags still point at the old objects. Anything that toggles a row then decides from a stale status and may send the opposite of what the user expects. Rows are created unclickable here, so this mostly matters for whatever enables toggling later. It still belongs to the same stale-state problem.

The fix stays inside the real-time path. After a successful parse I hand the work to the UI thread with mActivity.runOnUiThread. The callback probably comes from a network or monitor thread, and both building rows and setting their state touch views. runOnUiThread also runs at once when the caller is already on the UI thread, so the other case needs no special handling. mActivity is set in onActivityCreated before the listeners are registered, so it is available whenever this callback can fire.

On the UI thread a small helper picks between two cases. If the row map is still empty and the new status has a channel list and a positive channel_num, it calls initSwitchView and then getSwitcherInf. That is the same order getDeviceFromCenter uses, so the name callback finds rows to label. Otherwise, if rows exist, it calls refreshSwitchView. I check for a null channel list up front because refreshSwitchView indexes channels directly. I also check for a positive count before building, so that an update with no channels does not trigger a switch info request each time it arrives. I considered routing getDeviceFromCenter through the same helper. That would change its current behaviour of asking for switch info even when the channel list is null, so I leave it alone.

refreshSwitchView itself becomes more careful. The new status may list a channel id that has no row, for example when the device reports a different channel set than the one the rows were built from. Today that would throw on the null map lookup, so such channels are now skipped. For each channel that does have a row, the row takes the new on state, and its tag is pointed at the new Channel object so a later toggle starts from the current status. The guard is needed because this method is now actually reached from live data.

Example one: a two-channel switch opens with channel "1" at status 0, then an update reports channel "1" at status 1. Now mSwitchStatus holds status 1 while the row still shows off and its tag still says 0. Afterwards the row shows on, and the tag is the new Channel with status 1. Example two: the cached string does not parse at open, so mSwitchStatus is null and the container is empty. Today it stays empty. Afterwards the first update that parses to two channels builds two rows, at positions 0 and 2, in edit mode, and requests the names.

Edge cases remain. Building rows late calls setEditable(true), just as the normal start does. Updates for other devices, and updates with an empty jsState, are still ignored by the unchanged condition. The comment on mSwitchStatus and the class description both describe the old behaviour, so they need updating to match.

A test should feed a real-time update after opening and check that a row's on state and tag follow it. It should also start from an unparsable cached status, then check that the first good update builds exactly channel_num rows and that later updates only refresh them. Finally, an update carrying an unknown channel id must not throw.

@@ -4,7 +4,9 @@
  * It then fetches the switch info to fill in the device name and any stored channel names. Rows
  * are kept in a map keyed by channel id, and that map drives both the edit toggle and the save
  * request. The host calls commonFragMethod to switch edit mode or to save; a successful save
- * renames the device in DeviceCenter and finishes the activity with RESULT_OK.
+ * renames the device in DeviceCenter and finishes the activity with RESULT_OK. Real-time updates
+ * for the device refresh the rows' on states, and build the rows (and fetch the switch info) if
+ * none could be built from the cached status at start.
  */
 package com.cydalin.ehouse.ui.device.fragment;
 
@@ -82,7 +84,8 @@
     private LinearLayout mLLSwitchContainer;
     /**
      * Stays null while the cached status string does not parse. In that case no rows are built and
-     * no switch info is requested.
+     * no switch info is requested until a real-time update for this device parses; the rows are
+     * built and the switch info requested then.
      */
     private SwitchStatus mSwitchStatus;
 
@@ -209,6 +212,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the latest mSwitchStatus on the UI thread. If no row has been built yet, the rows are
+     * built now and the switch info is requested. Otherwise the existing rows take the new states.
+     */
+    private void showRealTimeStatus() {
+        if (mSwitchStatus == null || mSwitchStatus.channels == null) {
+            return;
+        }
+        if (mSwitchButtonViewMap.isEmpty()) {
+            if (mSwitchStatus.channel_num > 0) {
+                initSwitchView(mSwitchStatus);
+                getSwitcherInf();
+            }
+        } else {
+            refreshSwitchView();
+        }
     }
 
     private void initView(View v) {
@@ -392,18 +413,32 @@
             if (payload != null) {
                 mSwitchStatus = (SwitchStatus) payload;
                 this.mSwitchStatus.reSort();
-            }
-        }
-    }
-
-
-    /**
-     * Sets each row's on state from mSwitchStatus, looking the row up by channel id.
+                // Rows are views, so they are built or refreshed on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRealTimeStatus();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Sets each row's on state from mSwitchStatus, looking the row up by channel id. The row's tag
+     * is pointed at the new Channel object so that a later toggle starts from the current status.
+     * Channels without a row are skipped.
      */
     private void refreshSwitchView() {
         for (int i = 0; i < this.mSwitchStatus.channel_num; i++) {
-            mSwitchButtonViewMap.get(mSwitchStatus.channels.get(i).id)
-                    .setON((mSwitchStatus.channels.get(i).status == 1));
+            SwitchStatus.Channel channel = mSwitchStatus.channels.get(i);
+            SwitchChannelView view = mSwitchButtonViewMap.get(channel.id);
+            if (view == null) {
+                continue;
+            }
+            view.setON(channel.status == 1);
+            view.setTag(channel);
         }
 
     }
